The personal message list always attaches its layout the same way, whatever the orientation of the screen. In landscape each message stretches across the full width and few fit on screen, although the class already knows how to lay messages out in two columns. Show the messages in two columns, with the existing gap before the right-hand one, when the screen is landscape, and in one column otherwise. This should hold both when the page opens and when the device rotates while it is open. Rotating must keep the reader near the same message, and returning to portrait must leave no stray gap behind.

In assignViews the list receives gridLayoutManager and then the adapter, and nothing there looks at the screen's shape. The manager probably starts with one column, so a landscape screen shows the same single column as a portrait one, only wider. The two-column arrangement already exists in changeLayout, which sets the span count to 2 and adds a decoration for the gap. What is missing is a decision about when to use it, so this is mostly a matter of connecting that method to the orientation.

I can't simply call changeLayout as it stands, though. Its grid branch hands an anonymous ItemDecoration straight to addItemDecoration and keeps no reference, while the other branch only sets the span count back to 1. After landscape and then portrait, the decoration would still be attached, and its test on position % 2 == 1 would indent every second message in the single column. Another turn to landscape would add a second decoration, and since RecyclerView sums the offsets, the right-hand gap would double. So the method needs to remember the decoration it added and take it off again on the way back to one column.

The second weakness is the reading position. The method ends by calling setAdapter, which discards the laid-out children, and the next layout starts from the top. That does no harm when the page opens, but it is annoying when someone turns the device halfway down the list. I read findFirstVisibleItemPosition before touching the span count and, if it is greater than zero, call scrollToPosition after the adapter is set again. On a first call or with an empty list there is no visible child, the manager answers NO_POSITION, which is -1, and no scroll is requested.

For the opening case, assignViews can build the adapter and let changeLayout attach both the manager and the adapter, since it already does exactly that at its end. I take the configuration from the view passed in, v.getResources(), so the choice doesn't depend on any other state of the fragment. For rotation, onConfigurationChanged is the natural hook. Whether the hosting activity handles orientation itself still has to be checked: if it does, the callback does the work; if it is recreated instead, the new view passes through assignViews and picks the right column count there, although this change doesn't carry the reading position across such a recreation.

That callback also fires for changes unrelated to orientation, such as locale or font scale. I compare the wanted arrangement with the current span count and act only when they differ, so those events neither reset the adapter nor attach another decoration. It may also arrive before the view exists, so messageGridView is tested first, and the short circuit keeps the layout manager from being read too early. Checking orientation against ORIENTATION_LANDSCAPE leaves undefined values in the single column.

One alternative is separate dimension or integer resources per orientation, but that would spread a small decision over resource files while changeLayout would still be needed on rotation. Another is to leave the decoration attached permanently and have it check the span count itself. That would work, but the method already treats the gap as part of the grid branch, and keeping one reference to remove is a smaller departure from it.

Take a list whose first visible message is at position 12 in portrait. Today a turn to landscape leaves the span count as it was, and the message merely gets wider. With the new behaviour the span count becomes 2 and the list is scrolled to 12, which begins a row on the left, with 13 beside it after the font_size_30 gap. If the first visible position is 13 instead, the grid should align to the row holding both 12 and 13, so the message is still on screen. Turning back sets the span count to 1 and removes the decoration, so position 13 has a left offset of 0 from it.

A test should pin down the span count after opening in each orientation, and then a portrait, landscape, portrait, landscape sequence that ends with exactly one decoration on the list and has none while in portrait. It should also check that a configuration change with unchanged orientation leaves the scroll position alone, and that rotating an empty list is harmless. The way the page is opened needs no attention: PersonalCenterFragment creates the fragment with its no-argument constructor, and that continues to work. Before this ships I want to see how the item layout itself looks at half width, since it was probably drawn with a full row in mind.

@@ -9,6 +9,7 @@
  */
 package net.fennora.sytaren.system.fragment.personal;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,9 @@
     private PersonalMessageCenterAdapter adapter;
 
     private GridLayoutManager gridLayoutManager;
+    // The gap between the two columns; set only while the list is shown as a grid.
+    @Nullable
+    private RecyclerView.ItemDecoration gridDecoration;
 
     @Override
     public int getContentViewLayoutID() {
@@ -94,11 +98,11 @@
         ptrFrameLayout = (PtrFrameLayout) v.findViewById(R.id.rotate_header_list_view_frame);
         iv_empty = v.findViewById(R.id.iv_request_content_failed);
 
-        messageGridView.setLayoutManager(gridLayoutManager);
         // Wraps the same itemList instance that finishLoadData refills, so notifyDataSetChanged is
         // enough to show new data.
         adapter = new PersonalMessageCenterAdapter((BaseActivity) getActivity(), itemList);
-        messageGridView.setAdapter(adapter);
+        // Attaches the layout manager and the adapter with the columns that fit the screen.
+        changeLayout(isLandscape(v.getResources().getConfiguration()));
     }
 
 
@@ -159,12 +163,14 @@
 
     /**
      * Switches between one column and a two-column grid by changing the span count, then reassigns
-     * the layout manager and adapter so items are laid out again.
+     * the layout manager and adapter so items are laid out again. The first visible message stays
+     * in view.
      */
     private void changeLayout(boolean toGrid) {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
             if (toGrid) {
                 gridLayoutManager.setSpanCount(2);
-                messageGridView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                gridDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NotNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
@@ -175,14 +181,37 @@
                             outRect.left = (int) getResources().getDimension(R.dimen.font_size_30);
                         }
                     }
-                });
+                };
+                messageGridView.addItemDecoration(gridDecoration);
             } else {
                 gridLayoutManager.setSpanCount(1);
+                if (gridDecoration != null) {
+                    messageGridView.removeItemDecoration(gridDecoration);
+                    gridDecoration = null;
+                }
             }
 
         messageGridView.setLayoutManager(gridLayoutManager);
         messageGridView.setAdapter(adapter);
-            }
+        // Setting the adapter again sends the list back to its top.
+        if (firstVisible > 0) {
+            messageGridView.scrollToPosition(firstVisible);
+        }
+            }
+
+    private static boolean isLandscape(@NonNull Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean toGrid = isLandscape(newConfig);
+        // Also called for changes other than rotation, and possibly before the view exists.
+        if (messageGridView != null && toGrid != (gridLayoutManager.getSpanCount() == 2)) {
+            changeLayout(toGrid);
+        }
+    }
 
     @Override
     public void getBundleExtras(Bundle bundle) {
